In the widest home plate style the seek bar under the channel row only mirrors the scroll position. Dragging its thumb moves the thumb but leaves the row where it is. Users expect the bar to work as a scrubber, so dragging it should scroll the channels.

Today the constructor wires the sync in one direction only. The horizontal scroll listener calls seekBar.setProgress(scrollX), and setStyle3 sets the bar's max to the plate layout's width minus the screen width once the layout has been measured. Nothing listens to the seek bar. A user who grabs the visible thumb can move it, but horizontalScrollView never hears about it. The bar then shows a position the row is not in, until the next scroll snaps it back.

The fix is a SeekBar.OnSeekBarChangeListener set in the constructor, next to the existing scroll listener. When progress changes with fromUser true, it scrolls the view to that x offset with scrollTo(progress, 0). Progress and scroll offset already share one unit, because setStyle3 derives max from pixel widths and the scroll listener feeds raw scrollX into setProgress. So no mapping is needed. I considered checking which style is active inside the listener, but there is no need. In the other two styles the bar is GONE and cannot be touched. When those narrower layouts fit the screen, the scroll view probably has little or nothing to scroll anyway.

The fromUser flag matters because the two listeners feed each other. A drag calls scrollTo, which fires the scroll listener, which calls setProgress with the same value. That programmatic change arrives with fromUser false and is ignored, so there is no loop and no jitter. The scroll view is probably a HorizontalScrollView subclass, given removeAllViews and addView. scrollTo there clamps to the real scroll range, so a max that slightly overshoots is harmless. The start and stop tracking callbacks have nothing to do and stay empty. The constructor comment and the class header both describe the bar as tracking only, so I reword them to say it also drives the scroll.

Take the documented example: a 1500px plate on a 1080px screen gives max 420. Dragging the thumb to the middle now calls scrollTo(210, 0). The scroll listener then reports scrollX 210 and sets progress 210, which is unchanged. Before, the same drag left the row at its old offset while the thumb sat at 210. A test should drag to a given progress and assert the scroll view's scrollX matches. It should also check that a programmatic setProgress does not move the view.

@@ -3,8 +3,8 @@
  * channels and placing it inside a horizontal scroll view. lastCount remembers the previous
  * channel count, so a layout is swapped only when the size range changes; otherwise the attached
  * one is just updated. The three layout objects are created lazily and reused. In the widest
- * style, a seek bar tracks the scroll position, and its range is set after the layout has been
- * measured.
+ * style, a seek bar tracks the scroll position and can be dragged to scroll the row, and its
+ * range is set after the layout has been measured.
  */
 package com.brameria.haiwainet.ui.home.holder;
 
@@ -51,9 +51,26 @@
         seekBar = itemView.findViewById(R.id.sb);
 
         // The seek bar progress follows the horizontal scroll offset directly, and its max is set
-        // in setStyle3.
+        // in setStyle3. Dragging the seek bar scrolls the view to the same offset; progress set
+        // from the scroll listener is not from the user and is ignored, so the two do not loop.
         horizontalScrollView.setOnScrollChangeListener((scrollX) -> {
             seekBar.setProgress(scrollX);
+        });
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    horizontalScrollView.scrollTo(progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
         });
     }
 
